A track's window, count, rate and mode values only ever accumulate. Once any air, sea or ground amplification message has supplied one of them, it stays marked as set. A later message that no longer carries that value cannot make it go away, so a track keeps reporting stale values (and, through the mode codes, stale modes 1 to 4). Callers need two things: a way to take in a message as a full replacement of those four values, and a way to drop them outright. The existing accumulate-only behaviour must stay the default.

The four value slots (window, count, rate, mode) each come with a Set flag. The comment on the value fields states the contract plainly: the apply methods set flag and value together and never clear a flag. A value from an earlier message therefore survives until a later one supplies a new one. Nothing else in the class resets those flags either. resetDefaults explicitly leaves them alone, and apart from the apply methods the only writers are the individual setWindowSet, setCountSet, setRateSet and setModeSet setters. A caller who wants a clean slate has to call four setters and still cannot zero the private values.

That accumulation is sometimes right, for partial updates that only refresh one field. It is wrong when a message is meant to describe the track completely. Take an air message that carries a level of 120, which fills the window slot, followed by one that carries only a count of 4. Today windowSet stays true with windowValue 120, countSet becomes true with countValue 4, and loadAirDetails afterwards reports mode 1 as 120 even though the newest message said nothing about it. That stale mode then shows up through hasMode1 and getMode1Value on the description screens.

I want two things. The first is a public operation that drops all four slots: flags to false, values to zero. The second is a way to apply a message as a replacement. For the replacement I am adding overloads of applyAirMessage, applySeaMessage and applyGroundMessage that take an extra boolean. When it is true they clear the slots first and then delegate to the existing one-argument method. When it is false they behave exactly like today. Keeping the one-argument methods untouched means every current caller still accumulates, which is the default the task asks to keep.

I considered putting the clearing inside resetDefaults. That method's comment promises that the window, count, rate and mode values and their flags keep what they held, and callers probably rely on resetDefaults not wiping amplification data. So it stays as is.

I also considered making each apply method clear a slot whenever the message says it lacks that value, using the else branch of each guard. That would silently change the meaning of every existing call, so I rejected it. Separate overloads make the choice explicit at the call site. Delegating to the existing bodies means the slot mapping for each message type (level to window for air, sizeX to window for sea, page count to window for ground, and so on) lives in one place only.

The clear operation deliberately touches only the four slots. Text value, notes, elapsed, header and footer are not amplification slots. Header and footer are overwritten on every apply anyway, while text value and notes keep the "only when non-empty" rule. Widening the clear to them would change more than the task asks. The values are zeroed alongside the flags so that getWindowValue and friends do not keep exposing old numbers when someone reads them without checking the flag.

The mode codes built by loadAirDetails are a snapshot, as its own comment says. Clearing the slots does not touch modeCodes or mode4Index. I prefer to keep that contract rather than have the clear reach into the snapshot, because the snapshot is documented as something the caller refreshes. So I am extending the loadAirDetails comment to say it should be called after clearing as well, and the clear method's own doc says the snapshot keeps its values until loadAirDetails runs again. With the example above and a replacing apply, the second message leaves windowSet false, windowValue 0, countSet true and countValue 4. A following loadAirDetails gives mode 1 as -1, so hasMode1 is false, and mode 2 as 4.

One edge case is a null message passed with replaceValues true. The delegate dereferences the message immediately, so it throws just as the one-argument form does. By then the slots are already cleared. I think that is acceptable: a caller that asked for replacement has already declared the old values obsolete, and the exception behaviour is otherwise unchanged. Another edge is a message that carries none of the four values. A replacing apply then leaves all four flags false, which is exactly the "message describes the whole track" meaning.

Nothing in the record format changes. toRecordString does not write the four slots and restoreFromFields does not read them, so stored records and their field order are unaffected. No existing getter or setter changes its result. The field comment about the slots has to be mended, because it currently says flags are never cleared, and that stops being true once the clear operation exists.

A test should pin down several cases. A plain apply after an earlier message keeps the old window value, while a replacing apply of the same message leaves windowSet false and windowValue 0. The slots a replacing message does carry are set to the new values. Calling the clear operation on a fresh track is harmless and leaves all four flags false. loadAirDetails after a replacing apply yields -1 for every slot the message lacked. Repeating this for the sea and ground overloads confirms that all three delegate the same way.

@@ -113,8 +113,9 @@
     private boolean modeSet;
     /**
      * Each value means something only while its matching Set flag is true. The apply methods set
-     * flag and value together and never clear a flag, so a value from an earlier message survives
-     * until a later one supplies a new one.
+     * flag and value together and never clear a flag on their own, so a value from an earlier
+     * message survives until a later one supplies a new one. The replacing forms of the apply
+     * methods, and clearAmplificationValues, drop all four flags and zero the values first.
      */
     private int windowValue;
     private int countValue;
@@ -378,6 +379,32 @@
         label = label_ == null ? new String() : label_.substring(0, label_.length() < 6 ? label_.length() : 6);
     }
     ///// AirSpecific section
+    /**
+     * Drops all four amplification slots: the window, count, rate and mode flags become false
+     * and their values zero. The mode codes built by loadAirDetails are a snapshot and keep
+     * their values until it runs again.
+     */
+    public void clearAmplificationValues() {
+        setWindowSet(false);
+        windowValue = 0;
+        setCountSet(false);
+        countValue = 0;
+        setRateSet(false);
+        rateValue = 0;
+        setModeSet(false);
+        modeValue = 0;
+    }
+
+    /**
+     * Same as applyAirMessage, but when replaceValues is true the four slots are cleared first,
+     * so a value the message does not carry ends up unset instead of kept from an earlier one.
+     */
+    public void applyAirMessage(AirAmplifyMessage m, boolean replaceValues) {
+        if (replaceValues) {
+            clearAmplificationValues();
+        }
+        applyAirMessage(m);
+    }
     public void applyAirMessage(AirAmplifyMessage m) { // just copy in what's there
         // The text is replaced only when the message's text is non-empty, and it is stored
         // trimmed.
@@ -483,6 +510,16 @@
         }
     }
     /**
+     * Same as applySeaMessage, but when replaceValues is true the four slots are cleared first,
+     * so a value the message does not carry ends up unset instead of kept from an earlier one.
+     */
+    public void applySeaMessage(SeaAmplifyMessage msg, boolean replaceValues) {
+        if (replaceValues) {
+            clearAmplificationValues();
+        }
+        applySeaMessage(msg);
+    }
+    /**
      * Follows the pattern of applyAirMessage with the sea message's fields. Text and notes are
      * taken only when non-empty and stored trimmed, and elapsed is taken only when the created
      * time is positive.
@@ -524,6 +561,16 @@
 
         headerText = msg.getPrimaryText();
         footerText = msg.getSecondaryText();
+    }
+    /**
+     * Same as applyGroundMessage, but when replaceValues is true the four slots are cleared
+     * first, so a value the message does not carry ends up unset instead of kept from before.
+     */
+    public void applyGroundMessage(GroundAmplifyMessage msg, boolean replaceValues) {
+        if (replaceValues) {
+            clearAmplificationValues();
+        }
+        applyGroundMessage(msg);
     }
     public void applyGroundMessage(GroundAmplifyMessage msg) { // just copy in what's there
         // Target info replaces the text value only when non-empty. The up, down, lock and urgent
@@ -859,9 +906,9 @@
     public int getMode3Value() {return modeCodes[2];}
     /** The air amplification values held (window, count, rate, mode) become the mode codes. */
     public void loadAirDetails() {
-        // Call this after the apply methods, since the codes are a snapshot. A window value of 7
-        // with its flag set gives mode 1 = 7, and an unset flag gives -1. A stored negative value
-        // such as -3 also reads as absent through hasMode1.
+        // Call this after the apply methods and after clearing the slots, since the codes are a
+        // snapshot. A window value of 7 with its flag set gives mode 1 = 7, and an unset flag
+        // gives -1. A stored negative value such as -3 also reads as absent through hasMode1.
         modeCodes[0] = isWindowSet() ? windowValue : -1;
         modeCodes[1] = isCountSet() ? countValue : -1;
         modeCodes[2] = isRateSet() ? rateValue : -1;
